The full constructor of the privacy config takes five String arguments in a fixed order (appId, serverUrl, channelId, subChannelId, packageId). Because they all have the same type, a swapped argument still compiles and silently puts the server url into the package id. One caller already passes them in a different order. The fields the constructors skip, such as companyId, defVersion, terms and skipShowPrivacy, also need separate setter calls afterwards. Integrators need a way to set every field by name in one expression, while the existing constructors and setters keep working unchanged.

This class carries what the privacy flow needs. It holds appId, packageId and companyId for the version request, defVersion to seed the stored terms version, skipShowPrivacy to bypass the dialog, and serverUrl, channelId and subChannelId, which another part of the SDK uses to build a query string. There are three ways to create it today: a no-arg constructor, a two-argument one taking appId and serverUrl, and a five-argument one. The five-argument one delegates to the two-argument one and then assigns channelId, subChannelId and packageId. Everything else stays at its Java default until a setter runs.

The weak spot is the five-argument constructor. Its parameters are all String, and their order (appId, serverUrl, channelId, subChannelId, packageId) is not the order most people would guess. Someone might expect the ids first and the url last, or the channel fields next to each other after the app id. The compiler cannot help, because any permutation of five Strings type-checks.

That is not hypothetical. One caller builds the config as new FPPrivacyConfig(gameId, channelId, subChannelId, packageId, serverUrl). Another passes appId, the privacy domain url, channelId, subChannelId and packageId, which matches the declared order. Given the declared order, the first call most likely stores its values in the wrong fields. Take gameId "g1", channelId "c1", subChannelId "s1", packageId "p1" and serverUrl "u". The constructor then leaves getAppId() at "g1", but getServerUrl() returns "c1", getChannelId() returns "s1", getSubChannelId() returns "p1" and getPackageId() returns "u". The version request body reads the package id, so it would probably send the url as package_id. Anything that checks or builds from getServerUrl() would see a channel id. Nothing fails loudly.

The other awkwardness is that even a correct call is only half the setup. Both callers follow the constructor with setter calls: setCompanyId in one, and setDefVersion, setTerms and setSkipShowPrivacy in the other. Configuring the object takes several statements, and nothing ties the fields together at the point where they are chosen.

What I want is a way to name each value as it is set, in a single expression, that produces a normal FPPrivacyConfig. I plan a static nested Builder reached through a static builder() method on the config. It has one method per field: appId, serverUrl, channelId, subChannelId, packageId, defVersion, companyId, terms and skipShowPrivacy. Each method returns the builder, and build() returns a new config. With the example above, builder().appId("g1").serverUrl("u").channelId("c1").subChannelId("s1").packageId("p1").build() gives getServerUrl() "u", getChannelId() "c1", getSubChannelId() "s1" and getPackageId() "p1". The same chain can carry companyId, defVersion, terms and the skip flag, so no setters are needed afterwards.

I looked at the alternatives the code itself suggests. Reordering the five-argument constructor to match the mismatched caller would break the caller that is already right, and it would silently scramble any integrator code outside this repository. Adding a second five-String constructor in another order is impossible, because the signatures would clash. Making the existing setters return this for chaining changes their return type from void. That breaks binary compatibility for anything compiled against the current class, and it still mutates one shared instance. A builder leaves every existing signature, constructor and setter exactly as they are, so all current call sites compile and behave as today.

build() goes through a private constructor that takes the Builder. That constructor first calls the five-argument constructor with the builder's positional fields, and then copies defVersion, companyId, terms and skipShowPrivacy. Routing through the existing constructor keeps one path for the positional assignments, in line with how the five-argument constructor already delegates to the two-argument one. The private constructor reads the builder's private fields directly, which Java allows between a class and its nested class.

I am deliberately not adding validation to build(). The setters accept null, and the current code relies on unset fields simply being null or false. For example, defVersion is documented as left null unless set. If build() threw on a missing appId or serverUrl, the builder would behave differently from the constructors, and the decision about what is required would move into this bean. That decision belongs to the code that sends the request. The builder is meant to be a safer way to reach the same state, not a stricter one.

A few edge cases matter. An unused builder method leaves that field null, or false for skipShowPrivacy, the same as a config that never had the setter called. Each build() call creates a new config. Because the strings are immutable, changing the builder after a build does not affect configs already built. The terms value is a reference to an FPLocalPrivacyTerms object, and I am not copying it, so two configs built from the same builder share the same terms instance. I will state that in the builder's comment rather than invent a deep copy that this class has no way to perform. The builder's own constructor is private, so builder() is the single entry point. The built object is still mutable through its setters, as before.

Comments need updating so they stay true. The header currently describes the five-argument constructor's delegation but does not mention builder(). It should also say that builder() exists because the five String parameters are easy to misorder, and that build() returns a new config each time. The five-argument constructor's javadoc should state the exact parameter order and point to builder() for callers who would rather not rely on it. The new private constructor and the Builder class get short javadoc of their own, written in the same mixed style as the rest of the file, with a short Chinese label line where the file uses them.

Moving the mismatched caller onto the builder is the obvious follow-up. It is a change to that caller, though, not to this class, so I am keeping this change to the config itself. Once the builder exists, that caller becomes a one-expression rewrite with every value named, and the ordering question goes away.

A test should pin down several things. Each builder method lands in the matching getter, shown with distinct values like "g1", "u", "c1", "s1" and "p1", so any crossed wire shows up. A builder with nothing set yields null for every String getter, null for getTerms() and false for isSkipShowPrivacy(). Two build() calls return distinct instances. Changing the builder after the first build() leaves the first config's values unchanged. The terms reference returned by getTerms() is the same object that was passed to the builder. Existing tests, if any, that use the two-argument and five-argument constructors should keep passing untouched.

The result is that new code and integrators can set every privacy field by name in one place, with the same defaults as today. The positional constructors remain for compatibility, now with their order spelled out.

@@ -3,7 +3,9 @@
  * request body, defVersion seeds the stored terms version the first time, and skipShowPrivacy
  * bypasses the acceptance dialog. The other fields are only stored and returned here. The
  * five-argument constructor delegates to the two-argument one and then sets the channel and
- * package ids, so anything not passed stays null or false until its setter runs.
+ * package ids, so anything not passed stays null or false until its setter runs. Because its
+ * five String parameters are easy to pass in the wrong order, builder() offers a way to set
+ * every field by name; build() returns a new config on each call.
  */
 package com.obterex.sdk.privacy.bean;
 
@@ -36,6 +38,17 @@
     }
 
     /**
+     * 创建构建器
+     * Starts a builder that sets each field by name instead of by position, including the
+     * fields the constructors leave unset.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * 构造方法
      *
      * @param appId appId 参数
@@ -48,6 +61,9 @@
 
     /**
      * 构造方法-所有参数
+     * <p>
+     * The order is appId, serverUrl, channelId, subChannelId, packageId. All five are Strings,
+     * so a swapped argument still compiles; {@link #builder()} avoids relying on the order.
      *
      * @param appId appId 参数
      * @param serverUrl url 参数
@@ -65,6 +81,20 @@
     }
 
     /**
+     * Used by {@link Builder#build()}. Goes through the five-argument constructor so the
+     * positional fields are assigned the same way, then copies the fields it does not take.
+     *
+     * @param builder source of every value
+     */
+    private FPPrivacyConfig(Builder builder) {
+        this(builder.appId, builder.serverUrl, builder.channelId, builder.subChannelId, builder.packageId);
+        this.defVersion = builder.defVersion;
+        this.companyId = builder.companyId;
+        this.terms = builder.terms;
+        this.skipShowPrivacy = builder.skipShowPrivacy;
+    }
+
+    /**
      * Left null unless set; hasUpdateVersion stores it and compares it with the remote version
      * when no version is stored yet.
      */
@@ -158,4 +188,91 @@
     public void setSkipShowPrivacy(boolean skipShowPrivacy) {
         this.skipShowPrivacy = skipShowPrivacy;
     }
+
+    /**
+     * 配置构建器
+     * Collects the settings by name. Anything not set stays null, or false for
+     * skipShowPrivacy, exactly as with the setters. Every build() call returns a new config,
+     * so later calls on the builder do not change configs already built; the terms object
+     * itself is shared, not copied.
+     */
+    public static final class Builder {
+        private String serverUrl;
+        private String appId;
+        private String channelId;
+        private String subChannelId;
+        private String packageId;
+        private String defVersion;
+        private String companyId;
+        private boolean skipShowPrivacy;
+        private FPLocalPrivacyTerms terms;
+
+        private Builder() {
+        }
+
+        /*** app id */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /*** server url */
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /*** 渠道id */
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /*** 子渠道id */
+        public Builder subChannelId(String subChannelId) {
+            this.subChannelId = subChannelId;
+            return this;
+        }
+
+        /*** 包唯一标识 */
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        /*** 默认隐私版本， 比如 1.0.0 */
+        public Builder defVersion(String defVersion) {
+            this.defVersion = defVersion;
+            return this;
+        }
+
+        /*** 公司 标识 */
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /*** 本地协议链接 */
+        public Builder terms(FPLocalPrivacyTerms terms) {
+            this.terms = terms;
+            return this;
+        }
+
+        /**
+         * 是否跳过隐私协议
+         *
+         * @param skipShowPrivacy true:跳过，否则相反
+         */
+        public Builder skipShowPrivacy(boolean skipShowPrivacy) {
+            this.skipShowPrivacy = skipShowPrivacy;
+            return this;
+        }
+
+        /**
+         * @return a new config holding the values set so far
+         */
+        public FPPrivacyConfig build() {
+            return new FPPrivacyConfig(this);
+        }
+    }
 }
